Choosing a project in the picker can make the rest of the app do the same work twice. The picker keeps reacting to taps until its window is really gone, so a quick double tap, or a tap on the background just after a choice, posts a second selection or a trailing "isFinish" dismissal. Every listener then reloads again for nothing, and may even treat the choice as cancelled. The picker should deliver exactly one outcome, either the first selection or the dismissal, and ignore any taps that come after it.

Today the picker has two exits. The item click listener builds an EventProjectBean from `beans.get(position)`, posts it on the default EventBus and calls `finish()`. The click listener on `llmain` posts the string "isFinish" and calls `finish()` as well. Neither listener remembers that it has already fired. `finish()` does not tear the window down at once, and a dialog-style activity can still take touch input during its exit. A second tap in that window runs a listener again and posts again.

That second post is where the cost sits. Each EventBus post dispatches to every subscriber registered for that event type. The subscribers to a project selection probably reload project-scoped data on the strength of it. A repeated selection repeats that reload for no reason. A trailing "isFinish" is worse: it is a plain String event, so anything in the app subscribed to strings is woken too. A screen that treats "isFinish" as cancelled may also undo the choice it has just handled. The hot path here is the tap-to-dispatch path, and the waste is dispatching more than once per picker.

The fix is a single flag on the activity, set the first time either exit posts. Both listeners check and set it through one small private method, `markDispatched()`, and return early when it reports the result is already out. The activity runs on the main thread and both listeners are invoked there, so a plain boolean is enough and no synchronisation is needed.

The code suggests another option: detach the listeners once the picker has fired, using `adapter.setOnItemClickListener(null)` and `llmain.setOnClickListener(null)`. I am not doing that. In the quick-adapter library, rows that are already bound probably keep their own click wrapper, and that wrapper calls back into whatever `getOnItemClickListener()` returns. Nulling the listener could then turn a stray second tap into a null dereference rather than a no-op. Clearing the `llmain` listener would also leave the view clickable, so it gains nothing. The flag is cheaper and safe in both cases.

While I am in the item handler I also fetch the bean once into a local instead of calling `beans.get(position)` twice. The handler still reads the shadowing local list captured from the intent, so it indexes the same list the adapter shows. The name and the concatenated string id are built exactly as before, so the payload format that subscribers depend on stays the same. The "isFinish" text is unchanged too.

Two examples. Say the user taps the row at position 2 twice in quick succession. Today two EventProjectBean instances with the same name and id are posted, and `finish()` is called twice. With the flag, the first tap posts one bean and finishes, and the second tap returns before building anything. Now say the user taps the row at position 2 and then the background. Today subscribers get the bean followed by "isFinish". Afterwards they get only the bean, because the background tap finds the flag already set. This is the one difference callers will notice, and the task asks for it: a selection is no longer followed by a dismissal.

Some edge cases. The first tap on the background still posts "isFinish" and finishes exactly as now, and any later tap on a row is ignored. The flag lives only as long as the activity instance. A new picker starts clean, and a recreated one starts clean because it has posted nothing yet. A missing or empty extra behaves as before, since no row can be tapped. Nothing here touches the view binding that ButterKnife generates for `re` and `llmain`.

A test should drive the activity and tap a row twice, then assert that a registered subscriber receives exactly one EventProjectBean carrying that row's short name and stringified id. A second test should tap a row and then `llmain`, and assert that no "isFinish" string arrives. A third should tap `llmain` first and check that exactly one "isFinish" is delivered and that a following row tap posts nothing.

@@ -34,6 +34,9 @@
     private BaseQuickAdapter imageAdapter;
     private BaseQuickAdapter adapter;
     private List<SelectProjectBean.EnterpriseBean.ChildrenBean> beans = new ArrayList<>();
+    // Set once a choice or a dismissal has been posted; taps that still arrive while the
+    // activity is closing are dropped so subscribers are not woken a second time.
+    private boolean isDispatched;
 
     @Override
     protected void loadViewLayout() {
@@ -53,10 +56,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!markDispatched()) {
+                    return;
+                }
+                SelectProjectBean.EnterpriseBean.ChildrenBean bean = beans.get(position);
                 EventProjectBean eventProjectBean = new EventProjectBean();
-                eventProjectBean.setName(beans.get(position).getShortName());
+                eventProjectBean.setName(bean.getShortName());
                 // The id is sent as a string, built by concatenation.
-                eventProjectBean.setId(beans.get(position).getId()+"");
+                eventProjectBean.setId(bean.getId()+"");
                 EventBus.getDefault().post(eventProjectBean);
                 finish();
             }
@@ -64,10 +71,26 @@
         llmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markDispatched()) {
+                    return;
+                }
                 // Signals listeners that the picker was dismissed without a choice.
                 EventBus.getDefault().post("isFinish");
                 finish();
             }
         });
     }
+
+    /**
+     * Records that this picker has posted its outcome. Returns false when an outcome was
+     * already posted, so a second tap during the closing animation posts nothing more.
+     * The listeners themselves stay attached; they simply return early.
+     */
+    private boolean markDispatched() {
+        if (isDispatched) {
+            return false;
+        }
+        isDispatched = true;
+        return true;
+    }
 }
